A cost adjustment line can only carry a whole-number amount today, because the adjusted amount is an int from the field through to its getter and setter. An adjustment of 12.50 cannot be represented, so its fraction is lost before anything reads it. Let a line hold and return the exact decimal amount, and let code find out whether the whole-number reading tells the full amount. Existing code that reads or sets the amount as an int must keep compiling and get the same values. A line with no amount should still read as zero.

The adjusted amount is declared as a private int, and the comment above it already admits the limit: the field cannot hold a fractional adjustment. The getter returns that int and the setter takes one, so there is no path by which a fraction could enter the object or leave it. For a bean that exists to carry one line of a cost adjustment, the amount is the one figure that most needs to be exact.

Take 12.50 under the present code. The setter accepts only an int, so a caller holding that value has to narrow it first, and a plain cast leaves 12. The getter then returns 12, and nothing on the object says that half a unit went missing. An amount of -0.75 fares worse: narrowed the same way it becomes 0, which looks exactly like a line that was never given an amount.

The type of the field is the cause, so that is where I start. I keep the name adjustAmount and make it a BigDecimal. A double would also hold a fraction, but cost figures are decimal, and binary rounding has no place in something that will later be summed or compared. A second field beside the int is the other obvious route, but then two values describe one amount and can disagree whenever only one of them is set.

Callers limit how far I can go with the accessors. PurchaseApi returns this bean inside the costStatistics response, and CostStatisticsPersion handles that same response type. Whether either screen code or a layout reads the amount is something I do not assume, so getAdjustAmount keeps returning an int and setAdjustAmount keeps taking one. Changing the return type would break any such reader for no gain. The exact value gets its own pair, getAdjustAmountDecimal and setAdjustAmountDecimal. I prefer distinct names to overloading the existing setter, since libraries that match properties by setter name can stumble over two candidates.

With the new code, setting 12.50 through the decimal setter gives 12.50 back from the decimal getter, while the int getter gives 12. Setting 40 through the old setter stores a decimal 40, and both getters report 40. So every amount that can be stored now, meaning every int, reads back through the old getter exactly as before, negative values and the ends of the int range included.

The int getter has to do something with a fraction, and cutting towards zero matches what an ordinary Java cast does. It would be a poor trade, though, if the loss stayed silent, so I want a way to ask about it. adjustAmountFitsInt compares the int reading with the stored amount. It answers false for 12.50 and for -0.75, and true for 40. It uses compareTo rather than equals because BigDecimal equality also looks at scale, and 40.00 should count as a whole 40.

That comparison covers range as well, which a check for a fractional part alone would miss. A BigDecimal can hold 3000000000, and intValue keeps only the low 32 bits of it, which comes out as -1294967296. Throwing from the int getter is an option, but a plain bean getter that suddenly throws while a list is being drawn is a harsher surprise than a documented limit. The check answers false for this amount, and the comment on the int getter points readers to it.

Moving from a primitive to an object brings null into play. An int field starts at 0, so the new field starts at BigDecimal.ZERO to keep an untouched line reading as zero. That alone is not enough, because a null can still be handed to the decimal setter, or be written into the field by whatever fills the object from a response. I therefore have the decimal getter treat null as zero and route the int getter and the check through it, so the rule lives in one place and neither of them can fail on a missing amount.

How the response is turned into this bean still has to be checked. The converter probably fills fields by name, in which case keeping the name adjustAmount is enough for a decimal in the response to arrive intact. If it goes through setters instead, it will keep using the int setter and behave as it does now, so the fraction would need further work on that side. Either way the property name that the server knows does not change.

Tests should pin down a fresh line reading zero both ways, 40 set as an int and read both ways, and 12.50 kept exactly while the int reading is 12. They should also cover -0.75, 40.00 and 3000000000 against adjustAmountFitsInt, and a null passed to the decimal setter reading as zero. The class comment says every member is a plain field with a getter and setter, so it needs a sentence for the amount, and the field comment has to stop describing an int.

@@ -2,9 +2,12 @@
  * Carries one detail line of a cost adjustment. It holds the parent adjustment id, the goods, unit
  * and store house, the adjusted amount, a remark and a delete flag. It also holds book and tenant
  * ids and the create and modify audit fields. Every member is a plain field with a getter and
- * setter and no validation.
+ * setter and no validation. The adjusted amount goes a little further: it is kept as a decimal and
+ * can be read and set either as an int or as a BigDecimal.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
+
+import java.math.BigDecimal;
 
 public class CostStatisticsChildBean {
     private int id;
@@ -16,9 +19,10 @@
     private int goodsId;
     private int unit;
     /**
-     * An int, so this field cannot hold a fractional adjustment.
+     * Kept as a decimal, so a fractional adjustment such as 12.50 is held exactly. It starts at
+     * zero, and a null that ends up here is read as zero by the getters.
      */
-    private int adjustAmount;
+    private BigDecimal adjustAmount = BigDecimal.ZERO;
     private int storeHouseId;
     private String detailRemark;
     /**
@@ -73,12 +77,42 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the adjusted amount as an int. A fraction is cut off towards zero, and an amount
+     * outside the int range comes back as a different number. Use adjustAmountFitsInt() to find
+     * out whether this value is the full amount, or getAdjustAmountDecimal() to get it exactly.
+     */
     public int getAdjustAmount() {
-        return adjustAmount;
+        return getAdjustAmountDecimal().intValue();
     }
 
     public void setAdjustAmount(int adjustAmount) {
+        this.adjustAmount = BigDecimal.valueOf(adjustAmount);
+    }
+
+    /**
+     * Returns the exact adjusted amount, including any fraction. Never null: a missing amount
+     * reads as zero.
+     */
+    public BigDecimal getAdjustAmountDecimal() {
+        return adjustAmount == null ? BigDecimal.ZERO : adjustAmount;
+    }
+
+    /**
+     * Sets the exact adjusted amount. Both this and setAdjustAmount(int) write the same field, so
+     * the last call wins. A null reads back as zero.
+     */
+    public void setAdjustAmountDecimal(BigDecimal adjustAmount) {
         this.adjustAmount = adjustAmount;
+    }
+
+    /**
+     * Tells whether getAdjustAmount() returns the full amount. It is false when the amount has a
+     * fraction or lies outside the int range. Trailing zeros do not count, so 40.00 fits.
+     */
+    public boolean adjustAmountFitsInt() {
+        BigDecimal intAmount = BigDecimal.valueOf(getAdjustAmount());
+        return intAmount.compareTo(getAdjustAmountDecimal()) == 0;
     }
 
     public int getStoreHouseId() {
